The monthly price chart screen handles failures badly. If the caller leaves out the "add" extra, the screen crashes with a bare NullPointerException. If the chart download throws an HttpException, the stack trace is printed with no hint of which address failed, and the user is left on an empty screen with a back button. Both cases should log which chart failed and why, tell the user, and close the screen.

Today `onCreate` reads the "add" extra and passes it straight to `Log.i("test", add)` and then to `add.equals("null")`. A missing extra makes `add` null, so the activity dies with a NullPointerException. That stack trace does not say that a required extra was missing. The existing comment even admits this ("throws").

The download path is just as weak. `loader.load` can throw `HttpException`, and the catch block only calls `e.printStackTrace()`. The address that was being fetched is never logged. Afterwards the empty `chartView` is still added to the flipper, the flipper is made visible and the progress bar is hidden. The user gets a blank screen that looks like a finished load, and nothing says the chart failed.

I want both failures reported clearly. For the missing extra, I log an error with `Log.e` under the same "test" tag, show a short Toast, and call `finish()` and return before the chart view is created. Treating a missing extra like "null" and showing the blank track image is an option, but that would hide a real bug in the caller that built the intent. For the download failure, I first work out the chart address once, as `chartUrl`: `HttpUtil.emptyTrackImageUrl` when `add` is "null", otherwise `HttpUtil.siteUrl + add`. The error log can then name the exact address, and the exception goes along as the throwable. After that I show a Toast and finish instead of adding the empty view.

I considered falling back to the empty-track image after a failure. That image is probably fetched over the same network too, so it would likely fail the same way, and a blank placeholder would again hide the failure. Closing the screen with a message is more honest.

Toast needs the `android.widget.Toast` import. The two comments that describe the old behaviour, the one about `add.equals` throwing and the one about showing an empty view, have to be rewritten, because they would no longer be true. The messages stay in Chinese, like the existing log lines.

Examples:
- With add = "/upload/zoushi/month1.jpg", the address is `HttpUtil.siteUrl` followed by that path, as before. On success the view is added, the flipper shown and the progress bar hidden exactly as now. The existing test that opens this chart through the month price button should still see its ImageView.
- With add = "null", the address is still `HttpUtil.emptyTrackImageUrl`.
- With no extra, the screen used to crash. Now it logs "缺少走势图地址参数 add", shows a toast and finishes.
- If `load` throws, the screen used to stay open and blank. Now the log line contains the failed address plus the exception, and the activity finishes.

A test should cover a missing extra and assert that the activity is finishing and never crashes. A second test should make the loader throw and assert that the flipper has no child and the activity finishes.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.elnenix.R;
@@ -68,22 +69,31 @@
 		Intent intent = getIntent();
 		Log.i("test", "getIntent成功");
 
-		// The extra must be present, since a missing one reaches add.equals below as null and
-		// throws.
+		// A missing extra means the caller built the intent wrongly; report it and close
+		// instead of failing on add.equals below.
 		String add = intent.getStringExtra("add");
+		if (add == null) {
+			Log.e("test", "缺少走势图地址参数 add");
+			Toast.makeText(ImViewYueZouShiCbq.this, "走势图地址缺失",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Log.i("test", add);
 		ImageView chartView = new ImageView(ImViewYueZouShiCbq.this);
+		// 没有走势图时显示空白图 (load returns null while it downloads)
+		String chartUrl = add.equals("null") ? HttpUtil.emptyTrackImageUrl
+				: HttpUtil.siteUrl + add;
 		try {
-			// 没有走势图时显示空白图 (load returns null while it downloads)
-			if (!add.equals("null"))
-				loader.load(chartView, HttpUtil.siteUrl + add);
-			else
-				loader.load(chartView, HttpUtil.emptyTrackImageUrl);
+			loader.load(chartView, chartUrl);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			// Report which chart failed and close rather than showing an empty view.
+			Log.e("test", "走势图加载失败: " + chartUrl, e);
+			Toast.makeText(ImViewYueZouShiCbq.this, "走势图加载失败",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		// The view is added even when load threw an HttpException, so the screen then shows an
-		// empty view instead of closing.
 		flipper.addView(chartView);
 		flipper.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
